When a user dismisses the captcha during sign-in, the sign-in call ends in a coroutine cancellation, with the user-cancelled error only attached as its cause. That looks much like the calling coroutine itself being cancelled, so a sign-in screen cannot react reliably. Dismissing the captcha should surface as the user-cancelled error itself, while real cancellation of the caller must still behave as cancellation.

withCaptcha runs the request in an async child of a coroutineScope, and the listener's onCancel cancels that child with the message "IxbeNia captcha cancelled" and MsdkErrorCodes.USER_CANCELED as the cause. Awaiting the child then throws a CancellationException, which leaves coroutineScope and reaches runCatchingSuspend. USER_CANCELED is a meaningful error, but at that point it is only the cause of an exception type that coroutine code treats specially. A helper like runCatchingSuspend probably lets cancellation pass through or reports it without looking at the cause; its exact handling still has to be checked. In either case, a user's decision should not depend on that handling.

I want to keep cancelling the child, because that is what stops the request in progress. The translation belongs where the result is awaited, since that code can tell the two kinds of cancellation apart. If only the child was cancelled, the surrounding scope is still active. If the caller was cancelled, the scope is inactive too. So I hold the async result in request, catch CancellationException around request.await(), and call ensureActive() first. For a cancelled caller, that call throws and the cancellation continues as before. Otherwise I rethrow the underlying cause. Teaching runCatchingSuspend to unwrap causes would be the alternative, but it also wraps calls that have no captcha, so the effect would be much wider.

Looking only at e.cause is not quite enough. With coroutine debugging on, stack trace recovery can wrap an exception in a copy of itself, which puts another CancellationException between e and USER_CANCELED. I therefore walk the cause chain and take the first entry that is not a CancellationException. If there is none, as with a timeout raised inside the block, e is thrown unchanged. Ordinary failures from block(api) never enter the catch, so they propagate as they do today.

Take a user who closes the captcha while the caller is still active. Under the present lines, runCatchingSuspend receives a CancellationException with the message "IxbeNia captcha cancelled". Under the new lines, it receives USER_CANCELED. Now take a caller whose own job is cancelled while the captcha is open: runCatchingSuspend receives a CancellationException both before and after, because ensureActive() throws before the cause is examined. If the request has already completed when onCancel arrives, cancelling it has no effect and the result is returned normally.

The account swap code signs in through signInWithLocale, and the signature and result type it relies on stay the same; only the dismissed-captcha outcome differs. The comments about how the cancellation travels have to change as well, because they would otherwise describe the old path. A test should drive onCancel with a block that is still suspended and expect USER_CANCELED, then cancel the calling job instead and expect plain cancellation. A third case should throw a CancellationException without a cause from the block and check that it arrives unchanged.

@@ -23,9 +23,11 @@
 import errors.ErrorMapper
 import ixbenia.IxbeNiaListener
 import ixbenia.IxbeNiaSetup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import msdk.ErrorCodes as MsdkErrorCodes
 import msdk.MsdkError
 import concurrency.IoDispatchers
@@ -150,18 +152,19 @@
     ) = HttpClientFactory.getDefaultClient(ApiEnvironment.OAUTH).let { client ->
         runCatchingSuspend {
             // The async coroutine is a child of this scope, so the listener's cancel stops only
-            // the request. await then rethrows that cancellation out of coroutineScope into
-            // runCatchingSuspend.
+            // the request. The scope then fails with USER_CANCELED itself, so runCatchingSuspend
+            // does not mistake a dismissed captcha for a cancelled caller.
             coroutineScope {
                 // The interceptor setup and the block run on the IO dispatcher. The result is
                 // awaited at once, so the caller suspends until the request finishes or is
                 // cancelled.
-                async(IoDispatchers.io()) {
+                val request = async(IoDispatchers.io()) {
                     val api = IxbeNiaSetup.installInterceptor(
                         client,
                         object : IxbeNiaListener {
                             // this@async targets the request coroutine, not the listener object.
-                            // The cancellation carries USER_CANCELED as its cause.
+                            // The cancellation carries USER_CANCELED as its cause, and the catch
+                            // around await rethrows that cause.
                             override fun onCancel() {
                                 this@async.cancel("IxbeNia captcha cancelled", MsdkErrorCodes.USER_CANCELED)
                             }
@@ -177,7 +180,19 @@
                     ).create(AuthApi::class.java)
 
                     block(api)
-                }.await()
+                }
+
+                try {
+                    request.await()
+                } catch (e: CancellationException) {
+                    // If the caller itself was cancelled, this scope is no longer active and the
+                    // cancellation must go on as a cancellation.
+                    ensureActive()
+                    // Stack trace recovery may wrap the cancellation in a copy of itself, so the
+                    // whole cause chain is searched. Without another cause, e is rethrown as is.
+                    throw generateSequence<Throwable>(e) { it.cause }
+                        .firstOrNull { it !is CancellationException } ?: e
+                }
             }
         }
     }
